On the update screen, a pilgrim who fills in only the mobile number is told the email is invalid, and a rejected update whose server reply carries no text may show nothing useful. Both cases should say what went wrong, so the pilgrim knows what to do.

The first check in the update handler joins its two `TextUtils.isEmpty` calls with `&&`, so `insert_mobile_and_email` appears only when both fields are empty. If one field is empty, the handler goes on to the format checks, and they report a missing value as a malformed one. With mobile `0512345678` and an empty email, the email pattern does not match and the pilgrim sees `email_not_valid`. Both values are required, so joining the calls with `||` is enough: the same input then gives `insert_mobile_and_email`. I prefer this to a separate message for each field, because the existing string already goes through `getString` and, judging by its name, asks for both values.

No input that is rejected today becomes accepted, because an empty field already fails its format check. Only the message differs. An empty mobile with a malformed email, such as `abc`, now asks for input first and reports the email format on the next attempt. The comment above the checks describes the old order, so it has to change too.

The second gap is in the branch for a refused update. It passes `response.reponseMessage` straight to `showMessage` and swallows any exception. A reply with an empty message therefore gives `showMessage` an empty text. A null either throws into the empty catch or depends on how `showMessage` treats null, which still has to be checked. In both cases the pilgrim probably learns nothing. I read the message into a nullable local and show `system_error` when it is null or blank, the same string the request's error callback uses. A message with real text is still shown as sent.

I keep the try/catch, because its purpose of letting `hideLoading` run still holds if showing the message fails. Tests should cover each field empty on its own, both fields empty, and refused replies with a null, a blank and a normal message. The loading indicator should be hidden after every refused reply.

@@ -42,11 +42,11 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btnUpdateHajjInfo -> {
-                // Checks run in order and the first failure shows its message: both empty, then
-                // email format, then mobile format. A mobile must start with 05 and have exactly
-                // 10 characters, so 0512345678 passes and 512345678 fails. Because the email check
-                // comes first, an empty email is rejected even when a mobile is given.
-                if (TextUtils.isEmpty(textInputMobileNo.text) && TextUtils.isEmpty(textInputEmail.text)) {
+                // Checks run in order and the first failure shows its message: either field empty,
+                // then email format, then mobile format. A mobile must start with 05 and have
+                // exactly 10 characters, so 0512345678 passes and 512345678 fails. Both fields are
+                // required, so a missing one asks for input instead of reporting a bad format.
+                if (TextUtils.isEmpty(textInputMobileNo.text) || TextUtils.isEmpty(textInputEmail.text)) {
                     showMessage(getString(R.string.insert_mobile_and_email))
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(textInputEmail.text).matches()) {
                     showMessage(getString(R.string.email_not_valid))
@@ -86,11 +86,15 @@
                         finish()
 
                     }else{
-                        // The server's message is shown as sent; an exception while showing it is
-                        // caught, so hideLoading below still runs.
+                        // The server's message is shown as sent, or the general error when it is
+                        // null or blank. An exception while showing it is caught, so hideLoading
+                        // below still runs.
                         try {
-                            showMessage(response.reponseMessage)
-
+                            val serverMessage: String? = response.reponseMessage
+                            if (serverMessage == null || serverMessage.isBlank())
+                                showMessage(getString(R.string.system_error))
+                            else
+                                showMessage(serverMessage)
                         }catch (ex:Exception){}
                     }
                     hideLoading()
